The config's constructor fetches each builder value through a static call that takes the builder as its argument, and the builder's methods refer to themselves with a qualified self-reference that only inner classes need. Both make a plain field copy look like something subtler. Make the construction path read as ordinary Java, with the same resulting configs and everything public still available, so the class is easier to follow and extend.

The private `LoaderConfig` constructor does nothing more than copy nine values out of a `Builder`, but each copy is spelled as a static call such as `Builder.decoder(builder)`. A reader has to look up the callee to learn whether it substitutes a default or wraps the value. The one for request options just returns `builder.requestOptions`, and the comment above it says each accessor returns the field as set, possibly null. The detour carries no information. The builder has a similar quirk: `setExecutor`, `setRequestOptions`, `setNetwork` and `build` all say `Builder.this`, a form that matters only when code in an inner class must reach its enclosing instance. In a method of `Builder` itself it means exactly `this`, yet it makes one wonder which object is meant.

I read the fields directly in the constructor and use plain `this` in the builder. I keep the qualifier instead of dropping it, because in `setExecutor` the parameter has the same name as the field, and an unqualified assignment would only assign the parameter to itself. The local variable in `build` also goes, since it is returned on the very next line. An alternative is to have the constructor take nine separate parameters, but that would be longer and would invite swapped arguments.

Folding the static accessors away entirely is tempting once the constructor stops calling them. I leave them alone: they are public, so code elsewhere may probably call them, and that would have to be checked before retiring any. What does need attention is the wording around them. The constructor comment says fields are read through the accessors, and the accessor comment says they serve the constructor; both statements become false, so both comments have to be corrected. The useful part of the first one, that a later reassignment on the builder leaves a built config alone, still holds and stays.

Take a builder on which `setExecutor(pool)` and then `setNetwork(creator)` are called before `build()`. At present `Builder.executor(builder)` yields `pool` and `Builder.network(builder)` yields `creator`, so the config holds those two. With direct reads, `builder.executor` and `builder.network` give the same two references. If the same builder then gets `setExecutor(other)`, the first config still holds `pool` in both forms, because the reference was copied at construction, and a second `build()` gives a config holding `other`. A field nobody assigned, say `settings`, arrives as null either way, with no default slipped in.

`ImageManager` and `ImageLoader` obtain their config from `LoaderConfig.create()`, whose signature is unaffected, so neither needs touching. A test worth having assigns a distinct value to every builder field and checks that each lands in the config field of the same name, since a mismatched pair is the one realistic slip here. It should also check that each setter returns the builder it was called on, and that reassigning the executor after `build()` does not reach the earlier config.

@@ -32,18 +32,18 @@
   public ByteFetcher requestFactory;
   public Marker settings;
 
-  // Private, so configs come only from Builder.build; each builder field is read through its
-  // static accessor, so reassigning a builder field later does not change a config already built.
+  // Private, so configs come only from Builder.build; each builder field is copied here once, so
+  // reassigning a builder field later does not change a config already built.
   private LoaderConfig(Builder builder) {
-    this.decoder = Builder.decoder(builder);
-    this.executor = Builder.executor(builder);
-    this.network = Builder.network(builder);
-    this.memoryCache = Builder.memoryCache(builder);
-    this.diskCache = Builder.diskCache(builder);
-    this.requestFactory = Builder.requestFactory(builder);
-    this.requestOptions = Builder.requestOptions(builder);
-    this.settings = Builder.settings(builder);
-    this.executorConfig = Builder.executorConfig(builder);
+    this.decoder = builder.decoder;
+    this.executor = builder.executor;
+    this.network = builder.network;
+    this.memoryCache = builder.memoryCache;
+    this.diskCache = builder.diskCache;
+    this.requestFactory = builder.requestFactory;
+    this.requestOptions = builder.requestOptions;
+    this.settings = builder.settings;
+    this.executorConfig = builder.executorConfig;
   }
 
   // Every field is null, so ImageManager uses its defaults throughout; getInstance builds its
@@ -118,27 +118,26 @@
     public Marker settings;
 
     public Builder setExecutor(ExecutorService executor) {
-      Builder.this.executor = executor;
-      return Builder.this;
+      this.executor = executor;
+      return this;
     }
     
     public Builder setRequestOptions(RequestInfo options) {
-        Builder.this.requestOptions = options;
-        return Builder.this;
-      }
+      this.requestOptions = options;
+      return this;
+    }
 
     public Builder setNetwork(Creator delegate) {
-      Builder.this.network = delegate;
-      return Builder.this;
+      this.network = delegate;
+      return this;
     }
 
     public LoaderConfig build() {
-      LoaderConfig config = new LoaderConfig(Builder.this);
-      return config;
+      return new LoaderConfig(this);
     }
 
-    // These static accessors take the builder as an argument and serve the LoaderConfig
-    // constructor; each returns the field as set, possibly null.
+    // These static accessors take the builder as an argument; each returns the field as set,
+    // possibly null. The LoaderConfig constructor reads the fields directly instead.
     public static RequestInfo requestOptions( Builder builder) {
       return builder.requestOptions;
     }
